The scan history used to tell apart repeated reads of one barcode always keeps exactly five values and always uses a 900 ms window. Both numbers are fixed in the field initialisers, and the five-slot size is also assumed by the way old entries are dropped. Integrators with faster or slower scanners, or with sheets holding many codes, cannot tune either number. The history should accept a custom size and window, rejecting nonsensical ones. A history created the usual way must keep behaving exactly as today. Adding a value should also not get slower as the history grows.

Today the class keeps two parallel arrays, `recentValues` and `recentTimes`, each allocated with length 5 in the field initialisers. `dedupWindowMillis` is set to 900L in a mutable but never written field. There is no constructor, so every instance gets exactly these numbers. `add` fills slots 0 to 4 in order while `count` is below the array length. After that it shifts every entry one place left and writes the new value into the last slot. The newest entry therefore always sits at index `count - 1` while filling, and at index 4 once full. `isRepeatedPair` depends on that when it computes `l = n - 1`.

The need is simple: the size and the window are policy, not structure. The scan engine builds the history with `new ScanHistory()` and calls `isRepeatedPair`, `isUnseen` and `add` on it. That engine, and any other caller, has no way to ask for a longer memory or a shorter window. I want a second constructor that takes a capacity and a window in milliseconds. The no-argument constructor should delegate to it with 5 and 900, so existing callers see no difference.

Once capacity becomes arbitrary, the left shift in `add` is a poor fit. It copies every element on each add after the history is full, which is cheap for five entries but linear in the capacity. It also makes "newest is the last slot" an assumption spread across two methods. I replace it with a ring buffer. A `next` index says where the following value goes, and it wraps modulo the array length. `count` grows up to the capacity and then stays there. A small private `newestIndex()` returns `(next + length - 1) % length`. That is the slot written most recently, and `isRepeatedPair` uses it instead of `n - 1`.

I considered keeping the shift and only parameterising the array size, since that is the smaller step the code itself suggests. But the shift and the `l = n - 1` arithmetic encode the same invariant twice. A ring buffer with one helper puts that knowledge in one place. With the constructor in place, the fields can also become `final`. Nothing writes them after construction, and finality documents that the window cannot change under a running scan.

`isUnseen` needs no structural change. It loops over indices 0 to `n - 1`, and `n` is `count` capped at the array length. While filling, the occupied slots are exactly 0 to `count - 1`. Once full, every slot is occupied. Order does not matter there, because the method returns false if any matching entry is younger than the window. The clamp on `n` becomes redundant, since `count` never exceeds the capacity, but it is harmless and I leave it. Its comment mentions 900 ms as a fixed fact, so I reword it to speak of the window, with 900 ms as the default. The example with times 1000 and 1500 still holds for the default window. The comment in `isRepeatedPair` and the file header get the same treatment, and the comment in `add` describing the shift must go.

Validation matters more now that values come from callers. A capacity of zero or less would make `new String[capacity]` either throw or produce a history that can store nothing. It would also make the modulo in `newestIndex` divide by zero, so I reject `capacity <= 0` with an `IllegalArgumentException`. A negative window makes no sense, so I reject that too. A window of zero is allowed. `isUnseen` then never reports a repeat, because its `delta < dedupWindowMillis` can never hold. `isRepeatedPair` only applies its rule when `delta` is exactly 0, because it returns false when `delta > dedupWindowMillis`. I keep both comparisons as they are. The inclusive bound in one method and the exclusive bound in the other is existing behaviour that callers may rely on.

Here is an example with the default constructor. Add "A", "B", "C", "D", "E", then "F". Today the arrays end as B, C, D, E, F and the newest is index 4. With the ring buffer, "F" overwrites slot 0, so the slots hold F, B, C, D, E, `next` is 1 and `newestIndex()` is 0, which holds "F". If `isRepeatedPair("F", "X")` is called within the window, both versions compare against "F". "X" is not equal to it and "F" is equal, so both return false. `isUnseen("B")` inside the window returns false in both, since "B" is still stored in each.

A capacity of 1 is a useful corner case. `next` is always 0 after wrapping, `newestIndex()` is `(0 + 1 - 1) % 1 = 0`, and each add overwrites the single slot. `isRepeatedPair` must still return false on an empty history. With the ring buffer, `newestIndex()` on an empty history would point at the last slot, which holds null. So the `count <= 0` check has to stay in front of it. That keeps the null from ever reaching `compareTo`.

Tests should pin down a few things. The default constructor must match today's results for a sequence longer than five adds. A custom capacity must evict the oldest value exactly when it overflows, and `isRepeatedPair` must keep reading the most recent value across the wraparound point. Capacities of 0 and -1 and a window of -1 must throw. A window of 0 must make `isUnseen` return true for a value added a moment earlier. Since the methods read `SystemClock.uptimeMillis()` directly, these tests probably need Robolectric or a similar shadow to control the clock.

Nothing the scan engine calls changes signature. `add`, `isRepeatedPair` and `isUnseen` keep their names, parameters and return values. The no-argument constructor still exists implicitly in effect, now written out explicitly. The only new public surface is the two-argument constructor and the two default constants, which callers may use when they only want to change one of the numbers.

@@ -1,6 +1,7 @@
 /*
- * Remembers the last five scanned values with their uptime, and answers whether a value was
- * already seen within 900 ms, so repeated reads of one barcode can be told apart.
+ * Remembers the most recent scanned values with their uptime (five values and a 900 ms window
+ * unless configured otherwise), and answers whether a value was already seen within that window,
+ * so repeated reads of one barcode can be told apart.
  */
 package com.belsarix.barcodescansdk;
 
@@ -8,35 +9,51 @@
 
 public class ScanHistory {
 
-    private long dedupWindowMillis = 900L; // 0.9seconds;
-    private String[] recentValues = new String[5];
-    private long[] recentTimes = new long[5];
+    public static final int DEFAULT_CAPACITY = 5;
+    public static final long DEFAULT_DEDUP_WINDOW_MILLIS = 900L; // 0.9seconds;
+
+    private final long dedupWindowMillis;
+    private final String[] recentValues;
+    private final long[] recentTimes;
     private int count = 0;
+    private int next = 0;
+
+    public ScanHistory()
+    {
+        this(DEFAULT_CAPACITY, DEFAULT_DEDUP_WINDOW_MILLIS);
+    }
+
+    public ScanHistory(int capacity, long dedupWindowMillis)
+    {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive");
+        if (dedupWindowMillis < 0)
+            throw new IllegalArgumentException("dedupWindowMillis must not be negative");
+
+        this.dedupWindowMillis = dedupWindowMillis;
+        this.recentValues = new String[capacity];
+        this.recentTimes = new long[capacity];
+    }
+
+    // Slot holding the value stored by the latest add; only meaningful while count > 0.
+    private int newestIndex()
+    {
+        return (next + recentValues.length - 1) % recentValues.length;
+    }
 
 
     public void add(String value)
     {
         if (null == value)
             return;
-        // The first five values fill the slots in order. After that, count stays at 5 and each add
-        // shifts all entries left, dropping the oldest.
+        // Values go into the slots as a ring: next wraps around at the capacity, so once the
+        // history is full each add overwrites the oldest entry and count stays at the capacity.
+        recentValues[next] = value;
+        recentTimes[next] = SystemClock.uptimeMillis();
+        next = (next + 1) % recentValues.length;
+
         if (count < recentValues.length)
-        {
-            recentValues[count] = value;
-            recentTimes[count] = SystemClock.uptimeMillis();
-
             count++;
-            return;
-        }
-
-        for (int i = 0, l = recentValues.length - 1; i < l; i++)
-        {
-            recentValues[i] = recentValues[i + 1];
-            recentTimes[i] = recentTimes[i + 1];
-        }
-        int l = recentValues.length - 1;
-        recentValues[l] = value;
-        recentTimes[l] = SystemClock.uptimeMillis();
     }
 
     public boolean isRepeatedPair(String value1, String value2)
@@ -44,16 +61,12 @@
         if ((null == value1) || (null == value2))
             return false;
 
-        // Only the newest entry is checked, and only if it is at most 900 ms old. The result is
-        // then true when value2 equals it or value1 differs from it, and false only when value1
-        // equals it and value2 does not.
-        int n = count;
-        if (n >= recentValues.length)
-            n = recentValues.length;
-
-        if (n <= 0)
+        // Only the newest entry is checked, and only if it is at most dedupWindowMillis old
+        // (900 ms by default). The result is then true when value2 equals it or value1 differs
+        // from it, and false only when value1 equals it and value2 does not.
+        if (count <= 0)
             return false;
-        int l = n - 1;
+        int l = newestIndex();
 
         long delta = SystemClock.uptimeMillis() - recentTimes[l];
         if (delta > dedupWindowMillis)
@@ -79,9 +92,9 @@
         if (n >= recentValues.length)
             n = recentValues.length;
 
-        // Every stored match is checked, and the result is false if any is under 900 ms old. For
-        // example, a value added at 1000 and checked at 1500 gives 500, so false; a match 1000 ms
-        // old does not count.
+        // Every stored match is checked, and the result is false if any is younger than
+        // dedupWindowMillis. For example, with the default 900 ms window a value added at 1000 and
+        // checked at 1500 gives 500, so false; a match 1000 ms old does not count.
         for (int i = 0; i < n; i++) {
             if (value.compareTo(recentValues[i]) != 0) {
                 continue;
